The toolbar code in the WMF2Panel builds its buttons by hand, one statement at a time. The three icon-only action buttons repeat the same "add, copy text into the tooltip, clear the text" steps. The four toggle buttons repeat "borrow the menu item's icon, use its text as the tooltip, listen, add to the bar". Any new control has to copy that recipe again, and one forgotten listener or tooltip would quietly break the toolbar. The toolbar construction should read as a list of controls. The buttons, tooltips, selection and event routing must stay exactly as they are today.

createJToolBar assembles the toolbar in a long straight run of statements. For zoomin, zoomout and usersizedialog it calls toolbar.add(action), copies the button's text into its tooltip and then sets the text to the empty string. That gives an icon-only button whose tooltip is the action's localized name. For the isotropic toggle and the three size toggles it builds a JToggleButton from the matching menu item's icon, sets the item's text as the tooltip, registers the panel as the ActionListener and adds the button to the bar. The size toggles also go into a ButtonGroup. That is seven controls made from two recipes, each written out in full.

The weakness is maintenance rather than behaviour. The panel routes every toggle event through actionPerformed by comparing the event source against the button fields. A toggle that someone forgets to hook up with addActionListener(this) would simply do nothing, and nothing would point to the cause. The same goes for a missing tooltip or a button that keeps its text. Writing each recipe once makes those slips impossible, and it makes createJToolBar short enough to read as the toolbar's layout.

I plan two small private helpers next to the toolbar code. One takes the toolbar and an Action and returns the icon-only JButton. The other takes the toolbar and a JMenuItem and returns a JToggleButton that already carries the item's icon, tooltip and the panel as listener, and is already on the bar. The explanatory comment about the tooltip and the cleared text moves onto the first helper, so it still describes what happens. Each field is assigned from the helper's return value. That keeps zoominbutton, isotropicbutton, orgsizebutton and the rest filled as before, and actionPerformed's identity checks still match.

The code suggests another route: building the toggles from Actions, the way the zoom buttons are built. I'm not taking it. The toggles take their icons from menu items whose state is managed separately, through setWMFSizeMode and setWMFIsotropicMode. The toolbar and the menu use separate ButtonGroups, and the comments say they stay in step only through those setters. Sharing Actions would change how selection propagates, and that is exactly what must not change. A helper that only folds the construction steps leaves that design alone.

A few orderings shift slightly, and I have checked that none of them matter. The isotropic toggle is now added to the bar before setSelected(isWMFIsotropicMode()) runs instead of after. The size toggles join their ButtonGroup after being added to the bar instead of before. Container membership and group membership are independent, so the final state is the same. setSelected on a JToggleButton fires item and change events but no ActionEvent, so it still does not reach actionPerformed. The comment that the isotropic toggle takes its state from the component stays true. setWMFSizeMode(getWMFSizeMode()) still runs after all three size buttons exist, so it can still select the matching one.

For an example, take zoomin. Today toolbar.add(zoomin) returns a button whose text is resource.getString("zoomin"). That string becomes the tooltip and the visible text becomes "". Through the helper the same steps run in the same order, so the button shows only its icon and carries the same tooltip. For mOrgSizeItem, both versions give a toggle with the item's icon, resource.getString("orgsize") as the tooltip, and the panel as listener. A click still reaches the orgsizebutton branch and calls setWMFSizeMode(WMF_ORG_SIZE).

Nothing else in the class needs to change. createViewMenuItems still has to run before createJToolBar, because the toggle helper reads icons and texts from the items. The constructor already guarantees that. The helpers are private, so no caller sees a new name. WMF2Frame and the existing tests use only public methods, and those keep their behaviour.

A test worth adding would build a WMF2Panel and walk the toolbar's components. It would check that each JButton has empty text and a tooltip equal to its action's name. It would check that each JToggleButton's tooltip equals the text of the matching view menu item. Clicking each toggle should then change the size mode or the isotropic flag as it does now.

@@ -246,6 +246,31 @@
 	}
 
 	/**
+	 * Adds a button for the action to the toolbar. The action's name becomes the tooltip and the
+	 * text is cleared, which leaves a button that shows only its icon.
+	 */
+	private JButton addIconButton(JToolBar toolbar, Action action)
+	{
+		JButton button = toolbar.add(action);
+		button.setToolTipText(button.getText());
+		button.setText("");
+		return button;
+	}
+
+	/**
+	 * Adds a toggle button that shows the menu item's icon, uses its text as the tooltip and has
+	 * this panel as its listener.
+	 */
+	private JToggleButton addToggleButton(JToolBar toolbar, JMenuItem item)
+	{
+		JToggleButton button = new JToggleButton(item.getIcon());
+		button.setToolTipText(item.getText());
+		button.addActionListener(this);
+		toolbar.add(button);
+		return button;
+	}
+
+	/**
 	 * Builds the toolbar controls from the menu items' icons and texts, so createViewMenuItems
 	 * must have run first.
 	 */
@@ -264,47 +289,27 @@
 		combobox.setSelectedIndex(getSelectedZoomIndex());
 		toolbar.add(combobox);
 		toolbar.addSeparator();
-		// The action's name becomes the tooltip and the text is cleared, which leaves a button
-		// that shows only its icon.
-		zoominbutton = toolbar.add(zoomin);
-		zoominbutton.setToolTipText(zoominbutton.getText());
-		zoominbutton.setText("");
-		zoomoutbutton = toolbar.add(zoomout);
-		zoomoutbutton.setToolTipText(zoomoutbutton.getText());
-		zoomoutbutton.setText("");
+		zoominbutton = addIconButton(toolbar, zoomin);
+		zoomoutbutton = addIconButton(toolbar, zoomout);
 		toolbar.addSeparator();
 		// The isotropic toggle takes its state from the component, not from the menu item.
-		isotropicbutton = new JToggleButton(mIsotropicItem.getIcon());
-		isotropicbutton.setToolTipText(mIsotropicItem.getText());
-		isotropicbutton.addActionListener(this);
+		isotropicbutton = addToggleButton(toolbar, mIsotropicItem);
 		isotropicbutton.setSelected(isWMFIsotropicMode());
-		toolbar.add(isotropicbutton);
 		toolbar.addSeparator();
 		// This ButtonGroup is separate from the menu's group, so the toolbar and the menu stay in
 		// step only through setWMFSizeMode.
 		ButtonGroup group = new ButtonGroup();
-		orgsizebutton = new JToggleButton(mOrgSizeItem.getIcon());
-		orgsizebutton.setToolTipText(mOrgSizeItem.getText());
-		orgsizebutton.addActionListener(this);
+		orgsizebutton = addToggleButton(toolbar, mOrgSizeItem);
 		group.add(orgsizebutton);
-		toolbar.add(orgsizebutton);
-		winsizebutton = new JToggleButton(mWinSizeItem.getIcon());
-		winsizebutton.setToolTipText(mWinSizeItem.getText());
-		winsizebutton.addActionListener(this);
+		winsizebutton = addToggleButton(toolbar, mWinSizeItem);
 		group.add(winsizebutton);
-		toolbar.add(winsizebutton);
-		usersizebutton = new JToggleButton(mUserSizeItem.getIcon());
-		usersizebutton.setToolTipText(mUserSizeItem.getText());
-		usersizebutton.addActionListener(this);
+		usersizebutton = addToggleButton(toolbar, mUserSizeItem);
 		group.add(usersizebutton);
-		toolbar.add(usersizebutton);
 		// Reapplies the current mode now that all three size buttons exist, which selects the
 		// matching button and menu item. In window size mode it also pushes the viewport size to
 		// the canvas.
 		setWMFSizeMode(getWMFSizeMode());
-		usersizedialogbutton = toolbar.add(usersizedialog);
-		usersizedialogbutton.setToolTipText(usersizedialogbutton.getText());
-		usersizedialogbutton.setText("");
+		usersizedialogbutton = addIconButton(toolbar, usersizedialog);
 		return toolbar;
 	}
 
